Reopening the photo picker always starts with an empty selection. A screen that lets the user pick photos, go back, and then add or change the choice has no way to show the earlier picks again, so the user must find them all once more. The picker should accept the paths from a previous result, passed in the "photos" extra of the launching intent as the result returns them. Once loading ends, it should show those photos as already picked, in their earlier order. The selection count should match, and the picker's limit should still apply.

Today the page reads only one thing from the outside world at creation: the maximum count, which the activity passes from its "maxSelect" extra. The selection itself always begins as an empty selectedPhotos list. The OK handler returns a "photos" string array and an "hd" boolean, but nothing reads a "photos" array back in. So a flow that feeds the last result back into a fresh picker loses every earlier pick.

The natural carrier for the earlier picks is the launching intent, using the same key the result already uses. A caller can then copy the returned array straight into the next request. I want the existing two-argument constructor to keep working unchanged for the activity, so it will read the extra itself. It will delegate to a new three-argument constructor that takes the paths explicitly. The three-argument form also lets any other code pass paths without building an intent. The two-argument form guards against a null intent. getStringArrayExtra already returns null when the extra is absent, so a launch without it behaves exactly as today.

The paths cannot be applied in the constructor, because the Photo objects do not exist yet. They are created in loadPhotos, which runs later from the posted LoadPhotosTask. So I keep the paths in a field until loading has finished. While the cursor loop runs, I also build a map from path to Photo. A map means matching costs one lookup per requested path, instead of a scan of allPhotos for each one. I keep only the first Photo met for a path, so a duplicate MediaStore row cannot swap in a different object later.

I do the matching in the finally block of loadPhotos, just before sendWhat(-10). That fits the rule the existing comment there already states: an exception part-way through still keeps the rows read before it. In that case the earlier picks found among those rows are restored too, and the rest are skipped as if missing. Running the restore before -10 is sent means the refresh in the -10 branch already sees the restored selection. So the grouped list, which probably draws its check marks from the photos or from selectedPhotos, shows them on its first full draw.

Each restored photo gets setChecked(true) as well as being added to selectedPhotos. This is not optional. The preview opens with round_selected on every page and treats a selected photo as checked. hidePreview then removes every photo in selectedPhotos whose isChecked() is false. A photo added to the list without the flag would vanish from the selection the first time the user opens and closes the preview. Setting both keeps the restored picks in the same state that a pick made by tapping is probably left in.

Order matters because OK returns paths in selection order. So I walk the requested paths in their given order, not the cursor order. A null entry, a path that no longer exists in MediaStore, and a path that repeats one already picked are all skipped. maxCount is honoured the way the select-all handler is documented to treat it: 0 means no limit. A positive value stops the walk once selectedPhotos reaches that size, so a caller that lowers the limit between launches cannot push the picker past it. Since selectedPhotos is empty before the walk, this keeps the first maxCount paths that can be found.

The field is cleared as soon as the restore starts. loadPhotos is probably called only once, by LoadPhotosTask. Even so, clearing it means a second load could never add the same photos twice or bring back picks the user has since undone.

The OK label needs attention. updateOkButton is otherwise called only after the user changes the selection, by the grid adapter and by hidePreview. Without a call after loading, the label would keep its layout text while the selection already holds several photos. I call updateOkButton in the -10 branch, which already runs on the UI thread and already marks the end of loading. I call it only when something was restored, so a plain launch keeps exactly the label it shows today rather than switching to a zero count. The comment on handleMessage that lists what -10 does gets that extra duty, and the class comment gains a sentence about the extra.

I considered reading the extra inside loadPhotos through activity.getIntent() directly. That would hide the feature from anyone constructing the page in code, and would tie the page to how it was launched. The constructor route keeps the intent reading in one place and leaves a plain entry point. I also considered restoring the HD flag from the "hd" extra. HdToggleListener probably changes the image along with the tag, though, and setting only the tag would leave the toggle showing the wrong state. That stays out of this change.

For example, say the intent carries the array /a/1.jpg, /a/gone.jpg, /a/2.jpg, and maxCount is 0. Today the extra is ignored: the list loads with nothing picked and the label keeps its layout text. With the change, 1.jpg and 2.jpg are found, checked and added in that order. gone.jpg is skipped, the label reads "确定(2)", and pressing OK at once returns those two paths in that order.

With the same array and maxCount 1, only /a/1.jpg is picked and the label reads "确定(1)". If the array is /a/2.jpg, /a/2.jpg, the repeat is skipped and one photo is picked. A launch without the extra leaves initialPaths null, so the restore returns at once and nothing differs from today.

The activity's existing call, new SelectPhotoPage(this, getIntent().getIntExtra("maxSelect", 0)), still compiles and still gets a page with an empty selection. The one exception is a launching intent that already carries a "photos" array, which now is exactly the case this is meant to serve. No adapter, message code or result key changes.

A test should launch with a "photos" array containing a known path, a missing path and a repeat. It should then check that selectedPhotos holds only the known photo, with isChecked() true. It should also check that opening and closing the preview keeps it selected. Another case should pin down that a positive maxCount caps the restore at that count, keeping the first paths in array order. A last one should check that the OK result lists the restored paths in the order they were passed, and that a launch without the extra leaves the label untouched.

@@ -4,7 +4,8 @@
  * folderNames, keeping every photo in allPhotos. The user picks into selectedPhotos from a
  * day-grouped list, a flat grid or a folder list, and can preview the picks full screen. Adapters
  * are refreshed through handler messages -10 to -13. OK returns the chosen paths and an hd flag as
- * the activity result.
+ * the activity result. Paths passed in the "photos" extra of the launching intent, the same extra
+ * the result carries, are picked in advance once loading ends.
  */
 package com.sellario.pgd;
 
@@ -69,6 +70,11 @@
 	 * configuration.
 	 */
 	private boolean confirmed;
+	/**
+	 * Paths to pick once loading ends, in the order given; null when there is nothing to restore
+	 * or once the restore has run.
+	 */
+	private String[] initialPaths;
 	List allPhotos;
 	/**
 	 * Maps each folder name to its photos; folderNames keeps the names in the order first met.
@@ -90,9 +96,20 @@
 	ImageButton gridToggleButton;
 	ImageView selectedIcon;//是否选中的标志
 	DisplayImageOptions displayOptions;
+	/**
+	 * Picks in advance the paths found in the "photos" extra of the activity's intent, if any.
+	 */
 	public SelectPhotoPage(Activity activity,int maxCount){
+		this(activity, maxCount, activity.getIntent() == null ? null : activity.getIntent().getStringArrayExtra("photos"));
+	}
+	/**
+	 * Creates the page with the given paths picked in advance, in the given order. Paths not found
+	 * among the loaded photos are ignored, and a positive maxCount caps how many are kept.
+	 */
+	public SelectPhotoPage(Activity activity,int maxCount,String[] initialPaths){
 		super(activity);
 		this.maxCount = maxCount;
+		this.initialPaths = initialPaths;
 		photoGroups =new HashMap();
 		dates = new ArrayList();
 		selectedPhotos = new ArrayList();
@@ -158,6 +175,8 @@
 	 * spinner hides and whatever was read is shown.
 	 */
 	final void loadPhotos() {
+		// Indexes the loaded photos by path, so that initialPaths can be matched after the loop.
+		Map photosByPath = new HashMap();
 		try {
 			String mimeTypes[] = new String[] { "image/jpeg", "image/png",
 					"image/jpg" };
@@ -197,6 +216,9 @@
 						.getColumnIndex(MediaStore.Images.Media.SIZE)));
 				photos.add(p);
 				allPhotos.add(p);
+				if(!photosByPath.containsKey(path)){
+					photosByPath.put(path, p);
+				}
 				//folder
 				String folderName = new File(path).getParentFile().getName();
 				List photosOfFolder = (List)folderPhotos.get(folderName);
@@ -212,7 +234,35 @@
 		}finally{
 			// Any exception, including a null cursor failing at moveToNext, is swallowed, and the
 			// rows read before it are kept.
+			// The earlier picks are restored from whatever was read, before -10 refreshes the list.
+			restoreInitialSelection(photosByPath);
 			sendWhat( - 10);
+		}
+	}
+	/**
+	 * Picks the photos named in initialPaths, in their given order. Null, unknown and repeated
+	 * paths are skipped, and a positive maxCount stops the picking once that many are selected.
+	 * Each picked photo is also checked, so that closing the preview keeps it.
+	 */
+	private void restoreInitialSelection(Map photosByPath){
+		if(initialPaths == null){
+			return;
+		}
+		String[] paths = initialPaths;
+		initialPaths = null;
+		for(String path:paths){
+			if(maxCount > 0 && selectedPhotos.size() >= maxCount){
+				break;
+			}
+			if(path == null){
+				continue;
+			}
+			Photo p = (Photo)photosByPath.get(path);
+			if(p == null || selectedPhotos.contains(p)){
+				continue;
+			}
+			p.setChecked(true);
+			selectedPhotos.add(p);
 		}
 	}
 	/**
@@ -382,15 +432,19 @@
 	ImageView hdImage;
 	
 	/**
-	 * -10 marks the end of loading and also hides the spinner; -11 refreshes the grouped list, -12
-	 * the grid and -13 the folder list. Errors thrown during -10, -11 and -13 are swallowed, while
-	 * -12 catches exceptions and logs them.
+	 * -10 marks the end of loading, hides the spinner and shows the count of any photos picked in
+	 * advance; -11 refreshes the grouped list, -12 the grid and -13 the folder list. Errors thrown
+	 * during -10, -11 and -13 are swallowed, while -12 catches exceptions and logs them.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == -10) {
 			progressBar.setVisibility(View.GONE);
+			// Only a restored selection changes the label, so a plain launch keeps its layout text.
+			if(selectedPhotos.size() > 0){
+				updateOkButton();
+			}
 			try{
 				groupAdapter.notifyDataSetChanged();
 			}catch(Error e){
